The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday set. Changing it by a few days means scrolling back decades. The picker also accepts dates in the future. Choosing the date that is already shown still sends an update to the server.

The picker should open on the birthday currently shown, falling back to today when none is set or it cannot be read. It should not offer dates after today. Picking the birthday that is already set should send nothing.

Today the age_layout branch of onViewClicked builds a DatePickerDialog inline. It seeds the dialog with today.get(Calendar.YEAR), today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH), where today is a fresh Calendar.getInstance(). On every pick it formats the result as "%04d-%02d-%02d" with Locale.CHINA, calls presenter.updateBirthday and writes the text into mAgeTv. The dialog knows nothing about the birthday that showUserInfo put into mAgeTv, sets no upper bound, and does not compare the pick with what is shown.

That gives three weaknesses, all in the same dialog. First, a user born in 1990 who wants to fix the day has to scroll from the current year back to 1990, because the dialog ignores the value on screen. Second, the picker lets the user choose tomorrow or next year, which can never be a birthday. Third, confirming the dialog on the date already shown still calls presenter.updateBirthday with an identical value, which is a pointless round trip.

The fix starts with the activity remembering the birthday it shows. The activity does not keep the UserInfo around; showUserInfo only copies its fields into views. Reading the date back from mAgeTv would work, but the view's text is presentation, and parsing a TextView is brittle. I want a private String field that is set wherever mAgeTv is set: once in showUserInfo from userInfo.getBirthday(), and again in the picker callback after a real change. getBirthday is already passed straight to setText, so it is probably a String. That is the assumption behind storing it in a String field, and it still has to be checked against the bean.

Next, the dialog code moves out of the switch into its own private method. Six or seven more lines of setup inside a case branch would make onViewClicked hard to read. The case then just calls the method and breaks. The month comment that explains month + 1 travels with the callback, so it stays true.

To turn the stored text back into year, month and day, I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA. That matches the format and locale the picker already writes. I set it non-lenient, because a lenient parse quietly rolls "1990-02-30" into March 2nd. Opening the picker on a date the user never entered would be more confusing than opening on today. Any ParseException, and any null or empty value, makes the helper return null, and the caller falls back to today. I considered splitting the string on "-" and calling Integer.parseInt on the pieces. That needs its own range checks for month and day, which the strict formatter already does.

One detail of SimpleDateFormat.parse(String) matters here: it parses from the start and ignores trailing text. If the server ever returns "1990-05-20 00:00:00", the picker still opens on 20 May 1990, which is the right behaviour. The equality check against the picked string would then fail, so such a user sends one update the first time they confirm. After that the stored value is the short form and the check works. I accept that; it only ever sends an update the old code would have sent anyway.

For the upper bound I call dialog.getDatePicker().setMaxDate(today.getTimeInMillis()) before show(). The dialog has to be held in a local variable now rather than chained into show(), and that is the only structural change to how it is opened. The initial date must not lie past the maximum, or the widget clamps it in ways I would rather not rely on. So if the parsed birthday is after today, perhaps from earlier bad data, I start on today instead. The parsed calendar lands on midnight of the stored day while today carries the current time. A birthday stored as today's date is therefore not after today, and the picker opens on it as expected.

In the callback I format the picked date exactly as before. If the result equals the stored birthday, I return without touching the presenter or the view. Otherwise I store it, call presenter.updateBirthday and set mAgeTv, in that order. That is the same pair of calls as today, plus the field update. A cancelled dialog never reaches the callback, so it changes nothing, as before.

Some examples make the difference concrete. Say showUserInfo delivered "1990-05-20". Today the dialog opens on the current date; after the change it opens with year 1990, month index 4 and day 20. Confirming right away currently sends updateBirthday("1990-05-20") and rewrites the same text. With the change it does nothing. Picking 21 May instead yields "1990-05-21", which differs, so it is stored, sent and shown just as the old code would have done.

Now say the stored value is "1990-02-30", or an empty string because the user never set one. Today either case opens on the current date. After the change, the strict parse rejects the first and the empty check rejects the second, so both still open on the current date. The only new effect there is that dates after today are greyed out. So for users without a birthday, nothing changes apart from the bound.

The file header says each change is sent to the presenter and written into its view at once. That is no longer quite true of an unchanged birthday, so it needs a short amendment. It should also mention that the birthday dialog opens on the shown date and stops at today. The two new imports, java.text.ParseException and java.text.SimpleDateFormat, come from the standard library. Nothing public changes: onViewClicked keeps its signature for the generated binding that calls it, and the presenter methods are called as before.

A test should pin down a few things. The picker opens on the stored birthday when it is a valid yyyy-MM-dd string, and on today for null, empty, malformed or impossible dates such as "1990-02-30". A stored date in the future also opens on today. The maximum date is today. Picking the stored date calls neither presenter.updateBirthday nor setText, while picking a different date calls both with the formatted string. A second pick of that new date afterwards is treated as unchanged. That last case shows the field follows the latest pick, not only the value from showUserInfo.

@@ -2,7 +2,9 @@
  * Shows the user's profile and lets four fields be changed: avatar, nickname, gender and birthday.
  * loadData asks UserInfoEditPresenter for the profile, which comes back through showUserInfo.
  * Gender and birthday are picked in dialogs and the nickname in UserNameEditActivity; each change
- * is sent to the presenter and written into its view at once. A picked avatar is copied into the
+ * is sent to the presenter and written into its view at once. The birthday dialog opens on the
+ * birthday shown, never offers a date after today, and a pick equal to the shown birthday is not
+ * sent again. A picked avatar is copied into the
  * cache in onActivityResult and held in pendingAvatar until onResume hands it to the presenter.
  */
 package com.hikvision.park.user;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -55,6 +59,12 @@
    */
   private File pendingAvatar;
 
+  /**
+   * The birthday shown in mAgeTv as yyyy-MM-dd text, kept so the date picker can open on it and
+   * skip sending a date that did not change; null until showUserInfo delivers one.
+   */
+  private String birthday;
+
   @Override
   public UserInfoEditPresenter createPresenter() {
     return new UserInfoEditPresenter();
@@ -95,7 +105,8 @@
     mAvatarView.setImageURI(userInfo.getAvatarUrl());
     mNickNameTv.setText(userInfo.getNickName());
     showGender(userInfo.getGender());
-    mAgeTv.setText(userInfo.getBirthday());
+    birthday = userInfo.getBirthday();
+    mAgeTv.setText(birthday);
     mPhoneTv.setText(userInfo.getPhone());
     mPasswordTv.setText(userInfo.isSetPassword() ? R.string.password_set : R.string.password_not_set);
   }
@@ -105,6 +116,50 @@
     // Example: null, 0 or 3 show an empty text, while 1 shows the male string.
     mGenderTv.setText(gender == null || gender < 1 || gender > 2 ? ""
         : getString(gender == 1 ? R.string.male : R.string.female));
+  }
+
+  /**
+   * Opens the date picker on the birthday shown now, or on today when none is known, it cannot be
+   * read or it lies in the future. Dates after today cannot be picked, and picking the shown
+   * birthday again sends nothing.
+   */
+  private void showBirthdayPicker() {
+    Calendar today = Calendar.getInstance();
+    Calendar start = parseBirthday(birthday);
+    if (start == null || start.after(today)) {
+      start = today;
+    }
+    DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+      // DatePickerDialog months count from 0, hence month + 1: month index 0 with day 7 gives
+      // "-01-07" after the four-digit year. A fixed locale keeps the format independent of the
+      // device setting.
+      String picked = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+      if (picked.equals(birthday)) {
+        return;
+      }
+      birthday = picked;
+      presenter.updateBirthday(picked);
+      mAgeTv.setText(picked);
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+    dialog.show();
+  }
+
+  /** The stored birthday as a calendar day; null when it is empty or not a real yyyy-MM-dd date. */
+  private Calendar parseBirthday(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // A strict parse turns "1990-02-30" into an error instead of rolling it into March.
+    format.setLenient(false);
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(format.parse(value));
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   public void onViewClicked(View view) {
@@ -125,15 +180,7 @@
         }).show();
         break;
       case R.id.age_layout:
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
-          // DatePickerDialog months count from 0, hence month + 1: month index 0 with day 7 gives
-          // "-01-07" after the four-digit year. A fixed locale keeps the format independent of the
-          // device setting.
-          String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-          presenter.updateBirthday(birthday);
-          mAgeTv.setText(birthday);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        showBirthdayPicker();
         break;
       // Phone, third-party binding and password have no screen in this app.
       default:
